The createLiveWO test advertises an isArray setting for each field, but array fields are never filled. When isArray is true the value text is ignored and the field is sent to createLiveWorkObject as null, whatever its type. So array-typed work object fields cannot be exercised from the command line.

Array fields should accept several items in their value text, converted to the field's type. A user must be able to choose the separator for items that themselves contain commas, with a comma as the default. The wcLaunchParams template should show array fields in that form, and the parameter template should document it.

Today createLiveWO reads, for every field index, a name, a value string, a numeric fieldType and an isArray flag. It then switches on the type. Every branch that assigns a value is guarded by if (!fieldIsArray). When the flag is true nothing is assigned, and fieldValues[i] keeps the null it got when the Object array was allocated. The name is still set in fieldNames[i], so createLiveWorkObject is called with a named field whose value is null. The isArray key is listed in getMyParams as "field#.isArray=true/false", so users are invited to set it, yet setting it to true only blanks the field.

What I want is for an array field's value text to hold several items and to turn into a typed array. Strings (and the string-like types 32, 64 and 128) become String[]. Integers become Integer[], booleans Boolean[], doubles Double[], and dates Date[]. The scalar branches stay exactly as they are. Each if (!fieldIsArray) gains an else, so nothing changes for anyone who leaves isArray false or absent.

Splitting needs a separator. A comma is the obvious default and matches how other list parameters in this enum are already read: xpdlTests splits partnerlinks and wsdlRefs on ",". But string items, attachment text or participant names can contain commas, so I add one option, createLiveWO.arraySeparator, read once per run with "," as the default. I make it a single per-run option rather than a per-field one. The per-field key space is already four keys deep and a run rarely needs two separators.

Because the separator is user text, I do not hand it to String.split raw. That method takes a regular expression, and a user typing "|" or "." would get surprising results. I quote it with Pattern.quote, which means adding the java.util.regex.Pattern import. I also pass a limit of -1, so empty items between or after separators are kept rather than silently dropped. A user who writes "a,,b" gets three items, not two. An empty separator would make the quoted pattern split between every character. In that case the whole text becomes a single item instead.

The splitting lives in one small static helper on the enum next to writeOneParam, because five branches need it. A null or empty value text gives an empty array rather than an array holding one empty string. An array field with no value is then an empty array of the right type, and not a parse failure in the numeric branches. That matters for Integer and Double: new Integer("") would throw NumberFormatException, and for an absent value an empty array is the more useful reading.

For the numeric and boolean branches I trim each item before converting. That way "1, 2, 3" works, whereas new Integer(" 2") would throw. String items are not trimmed, since leading or trailing spaces may be meaningful in a string field. Conversion failures in array items behave like scalar ones. A bad integer or double item throws, leaves execute, and run prints the stack trace before anything is created. I extend the existing comment to say so.

Dates are the awkward case. The scalar branch ignores the supplied text and always uses new Date(). I keep that rule for arrays too: the value text decides only how many items there are, and each gets the current time. Parsing dates would need a format decision that the scalar path has never made, and doing it only for arrays would make the two paths disagree. The comment above that branch is updated to say arrays follow the same rule.

The leading comment before the switch says types 64, 128, 32 and 2 "all pass the raw string through". That stays true for scalars, but arrays of those types now pass the split strings, so I reword it. The default branch is untouched. A missing fieldType still reads as 0 and still throws "invalid field type" before any creation.

As an example under the present code, take nFields=1, field0.fieldType=1, field0.isArray=true and field0.value=1, 2,3. That gives fieldValues[0] == null. With the change it is an Integer array holding 1, 2 and 3. Another example: fieldType=2, isArray=true, value=x,y|z and arraySeparator=|. Today that gives null. Afterwards it gives a String array of "x,y" and "z". With the separator omitted the same value gives "x", "y|z".

wcLaunchParams generates a createLiveWO parameter block from each work class's launch step. It already prints the isArray flag per field, but its value line is a single placeholder for every parameter. Since the output is meant to be pasted back as input, array parameters should show the array form. After the type switch, when param.getIsArray() is true, I repeat the placeholder joined by a comma, the default separator. A string array then prints "string,string" and a boolean array "true/false,true/false". Scalar output is unchanged. I add a comment there tying the comma to createLiveWO's default.

The parameter template in getMyParams for createLiveWO also needs to say how arrays are written. I change the field#.value line to mention that array items are joined by the separator, and I add an arraySeparator line with its default. Both are template text only. getTestCodeParams simply emits whatever getMyParams appends, so other constants' blocks are unaffected. I also extend the javadoc on CreateLiveWorkObject with a sentence about array fields.

Callers are unaffected. APIClientTest looks constants up by rpc, checks logonRequired and calls run. None of those change, and no rpc key changes. The new helper is an addition, so nothing that compiles today stops compiling.

A test should pin down several things. A scalar field of each type still produces the same value as before. An array field of each type produces an array of the right element class with one element per item. An absent or empty array value produces an empty array. Empty items between separators are preserved for strings. A custom multi-character separator such as "||" is treated literally. A non-numeric integer item still aborts before createLiveWorkObject is called. On the wcLaunchParams side, an array parameter's value line should contain the comma-joined placeholder and a scalar one should not.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -301,6 +302,11 @@
 								value = "unknownType";
 								break;
 							}
+							// Array parameters show two placeholder items joined by a comma, the
+							// default separator createLiveWO splits array values on.
+							if (param.getIsArray()) {
+								value = value + "," + value;
+							}
 							System.out.printf("%s.value=%s\n", fld, value);
 							System.out.println();
 						}
@@ -320,7 +326,8 @@
 	},
 	/**
 	 * Builds parallel field-name and value arrays from "createLiveWO.field<i>.*" parameters and
-	 * asks the session to create nToCreate live work objects of class wc.
+	 * asks the session to create nToCreate live work objects of class wc. Array fields take their
+	 * items from the value text, split on "createLiveWO.arraySeparator" (a comma by default).
 	 */
 	CreateLiveWorkObject("createLiveWO") {
 		@Override
@@ -328,8 +335,9 @@
 			writeOneParam(buf, "wc=xxx");
 			writeOneParam(buf, "nToCreate=# default is 5");
 			writeOneParam(buf, "nFields=#");
+			writeOneParam(buf, "arraySeparator=, # default is a comma");
 			writeOneParam(buf, "field#.name=xxx");
-			writeOneParam(buf, "field#.value=xxx");
+			writeOneParam(buf, "field#.value=xxx (arrays: items joined by arraySeparator)");
 			writeOneParam(buf, "field#.isArray=true/false");
 			writeOneParam(buf,
 					"field#.fieldType=1:Integer,2:String,4:Boolean,8:Double/Float,16:Date,32:,64:,128:String-type like Attachment,Participant,XML");
@@ -341,6 +349,9 @@
 			// With nFields absent or 0 both arrays are empty, and creation is still attempted with
 			// no field values.
 			int nFields = c.getIntParameter(rpc + ".nFields", 0);
+			// Array field values are split on this separator, taken literally rather than as a
+			// regular expression.
+			String arraySeparator = c.getParameter(rpc + ".arraySeparator", ",");
 
 			String[] fieldNames = new String[nFields];
 			Object[] fieldValues = new Object[nFields];
@@ -355,9 +366,9 @@
 				// Boolean.valueOf yields true only for "true" in any letter case; any other text
 				// or the "false" default gives false.
 				boolean fieldIsArray = Boolean.valueOf(c.getParameter(suffix + ".isArray", "false"));
-				// Types 64, 128, 32 and 2 all pass the raw string through. The default case also
-				// catches a missing fieldType, which reads as 0, so such a field stops execute
-				// before anything is created.
+				// Types 64, 128, 32 and 2 all pass the raw string through, or for an array the
+				// split strings, untrimmed. The default case also catches a missing fieldType,
+				// which reads as 0, so such a field stops execute before anything is created.
 				switch (fieldType) {
 				case 64:
 				case 128:
@@ -367,6 +378,8 @@
 				case 2:
 					if (!fieldIsArray) {
 						fieldValues[i] = fieldValueStr;
+					} else {
+						fieldValues[i] = splitArrayValue(fieldValueStr, arraySeparator);
 					}
 					break;
 				case 1:
@@ -374,24 +387,53 @@
 						// new Integer(null) or non-numeric text throws NumberFormatException, new
 						// Boolean treats anything but "true" as false, and new Double(null) throws
 						// NullPointerException; any such exception leaves execute and is printed
-						// by run.
+						// by run. Array items are trimmed first and fail the same way.
 						fieldValues[i] = new Integer(fieldValueStr);
+					} else {
+						String[] items = splitArrayValue(fieldValueStr, arraySeparator);
+						Integer[] ints = new Integer[items.length];
+						for (int k = 0; k < items.length; k++) {
+							ints[k] = new Integer(items[k].trim());
+						}
+						fieldValues[i] = ints;
 					}
 					break;
 				case 4:
 					if (!fieldIsArray) {
 						fieldValues[i] = new Boolean(fieldValueStr);
+					} else {
+						String[] items = splitArrayValue(fieldValueStr, arraySeparator);
+						Boolean[] bools = new Boolean[items.length];
+						for (int k = 0; k < items.length; k++) {
+							bools[k] = new Boolean(items[k].trim());
+						}
+						fieldValues[i] = bools;
 					}
 					break;
 				case 8:
 					if (!fieldIsArray) {
 						fieldValues[i] = new Double(fieldValueStr);
+					} else {
+						String[] items = splitArrayValue(fieldValueStr, arraySeparator);
+						Double[] doubles = new Double[items.length];
+						for (int k = 0; k < items.length; k++) {
+							doubles[k] = new Double(items[k].trim());
+						}
+						fieldValues[i] = doubles;
 					}
 					break;
 				case 16:
 					if (!fieldIsArray) {
 						// Date fields ignore the supplied value and always get the current time.
 						fieldValues[i] = new Date();
+					} else {
+						// Date arrays likewise get the current time, once per supplied item.
+						String[] items = splitArrayValue(fieldValueStr, arraySeparator);
+						Date[] dates = new Date[items.length];
+						for (int k = 0; k < items.length; k++) {
+							dates[k] = new Date();
+						}
+						fieldValues[i] = dates;
 					}
 					break;
 				default:
@@ -1026,6 +1068,16 @@
 		buf.append("#").append(rpc).append(".").append(paramName).append("\n");
 	}
 	/**
+	 * Splits an array field value on a literal separator, keeping empty items. Example: "a,,b"
+	 * with "," gives "a", "" and "b"; null or empty text gives an empty array, and a null or
+	 * empty separator leaves the whole text as one item.
+	 */
+	protected static String[] splitArrayValue(String text, String separator) {
+		if (text == null || text.length() == 0) return new String[0];
+		if (separator == null || separator.length() == 0) return new String[] { text };
+		return text.split(Pattern.quote(separator), -1);
+	}
+	/**
 	 * Compares with case-sensitive equals in declaration order, so "plinspect" does not find
 	 * "PLInspect"; an unknown or null key throws "Invalid test: ...".
 	 */
